The plot summary on the movie detail screen is always shown the same way, and the code never limits or changes its length. A long summary can push the rest of the details down or out of view. A short one sits in a space that may be sized for more. The user can do nothing about it with the remote.

The summary should open collapsed to a few lines, with an ellipsis when the text is cut. OK or a click should expand it and collapse it again. It should only take focus when there is more to show. The choice should survive the details being refreshed and the activity being recreated.

Today `setupMovieInfo` builds a `SpannableString` from the label "剧情介绍：" followed by the movie's intro. It colours the label yellow and hands the result to `tvMovieIntro` with `setText`. The method never touches the intro view's line count, ellipsizing or focus. Whatever the layout declares for that view is all there is, and nothing in the activity can change it while the screen is open.

On a television the user cannot scroll a text view by dragging. A long synopsis either takes as much room as the layout allows or gets cut wherever the layout cuts it, with no way to read the rest. That is the gap I want to close. The intro should start in a compact form, and the user should be able to open it fully with the remote.

The natural home for the behaviour is the activity's existing click handling. The class already implements `View.OnClickListener` and routes every button through one `onClick` switch on the view id. Giving `tvMovieIntro` the same listener and adding a case for `R.id.tv_movie_intro` keeps the intro in line with the ticket, photo, on-demand and comment buttons. A DPAD centre press on a focused view arrives as a click, so the remote works without any key handling of my own.

The expanded or collapsed state needs a home that outlives a single `setupMovieInfo` call. That method runs twice per resume: first with the intent's movie and then with the fetched one. It must not reset the user's choice, so a boolean field `mIntroExpanded` holds the state. After each `setText`, `setupMovieInfo` calls one helper that applies it. When collapsed, the helper sets max lines to a small constant, four, with `TextUtils.TruncateAt.END`. When expanded, it sets `Integer.MAX_VALUE` lines and no ellipsis. Keeping the apply step in one method means `initView`, the click toggle and both `setupMovieInfo` passes all go through the same code.

I considered one alternative: toggle only the line limit and leave the view always focusable. That makes a short synopsis a dead stop in focus navigation, where the user presses OK and nothing visibly changes. I would rather the intro be focusable and clickable only when toggling does something.

Whether the text overflows is only known after layout, so the check runs in a `post` on the view. It reads `getLayout()`. A null layout counts as nothing to toggle. In the collapsed state, the text is cut exactly when the last laid-out line has a non-zero `getEllipsisCount`. In the expanded state the layout holds every line, so the view is worth toggling when `getLineCount()` is above the collapsed limit. This second rule matters for one edge case. Suppose the user expanded a long intro, and the detail request then replaced it with a short one. Without the rule the view would stay focusable and a click would appear to do nothing. With it, the view drops out of focus because collapsing would change nothing.

Multi-line ellipsizing at the end of a text view depends on newer platform text layout. The file already calls `getColor(int)` on the activity, which needs API level 23, so that floor is already assumed and I add no new requirement.

As an example, take an intro that lays out to ten lines at the view's width. Under the present code the view shows whatever the layout allows and stays unfocusable, because it gets no listener. Under the new code it first shows four lines ending in an ellipsis, after the yellow label. The post then finds a non-zero ellipsis count on line four and makes the view focusable and clickable. One OK press shows all ten lines. Ten is above four, so the view stays focusable, and a second press returns it to four lines.

A second example is an intro of two lines. Under the new code it shows both lines in full. The collapsed layout has no ellipsis, so the view is neither focusable nor clickable. D-pad navigation passes straight over it between the poster area and the buttons, as happens today.

Focus order at start-up stays as it is. `initView` still calls `btnBuyTicket.requestFocus()`. The intro's setup runs before that point and starts unfocusable, because the view has no layout yet when the first post runs. There is one quirk worth noting. If an expanded intro loses its overflow on refresh while it has focus, `setFocusable(false)` clears its focus and the framework moves focus elsewhere. That is acceptable for a rare case.

State across recreation is the other piece. The activity reads everything else from the intent in `onResume`. That part is safe, because the intent survives recreation, but a field like `mIntroExpanded` would not. I add `onSaveInstanceState`, which writes the flag under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, before `initView` runs, so the first apply already uses the restored value. The key is private and is only used in the activity's own saved state, so no caller or stored format depends on it. `EXTRA_MOVIE`, `EXTRA_IS_SHOWING` and the "extra_cinema" extra keep their names and meanings. Anything `ActivityCtrl` puts in the intent is read exactly as before.

Nothing else in `setupMovieInfo` changes. The director, actor, type, length with its "分钟" suffix, publish date, poster, score view and score text are set as before, in the same order. The yellow span still covers positions 0 to 5. The intro call only adds the apply step after `setText(ss)`, so its doc comment about both passes overwriting every field remains true. The `isShowing` handling in `onResume` and the fetch-on-every-resume also stay as they are. The apply step is cheap and idempotent, so calling it on every pass costs nothing noticeable.

The imports gain `android.text.Layout` for the truncation check and `android.text.TextUtils` for `TruncateAt`. Both are platform classes, next to the `android.text` imports already in use.

A test should pin down several things. A long intro starts with max lines of four and end ellipsizing. Performing a click on `tv_movie_intro` flips it to unlimited lines, and a second click flips it back. A short intro leaves the view unfocusable. The expanded flag survives a save and restore cycle of the activity controller, and a refresh through `setupMovieInfo` does not reset it. The existing navigation test, which reaches the comment screen from the detail activity, should keep passing, because the comment button's case and target are unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
     public final static String EXTRA_MOVIE = "extra_movie";
     /** 电影是否在上映 */
     public final static String EXTRA_IS_SHOWING = "extra_showing";
+
+    /** 剧情介绍收起时显示的行数 */
+    private final static int INTRO_COLLAPSED_LINES = 4;
+    /** Saved-state key for whether the intro is expanded; used only by this activity. */
+    private final static String KEY_INTRO_EXPANDED = "state_intro_expanded";
 
 	private View btnBack;
 	private TextView tvMovieName;
@@ -64,6 +71,11 @@
 	 * cinema picker.
 	 */
 	private Cinema mCinema;
+	/**
+	 * Whether the intro shows in full. Kept across both setupMovieInfo passes and across
+	 * recreation, so a refresh does not undo the user's choice.
+	 */
+	private boolean mIntroExpanded = false;
 
 	@Override
 	protected int initContentView() {
@@ -74,7 +86,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null){
+			mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
 	}
 
 	/**
@@ -93,6 +114,10 @@
 		tvMovieLength = (TextView) findViewById(R.id.tv_movie_length);
 		tvPublishTime = (TextView) findViewById(R.id.tv_publish_time);
 		tvMovieIntro = (TextView) findViewById(R.id.tv_movie_intro);
+		// OK or a click toggles the intro between collapsed and full; applyIntroState decides
+		// whether the view takes focus at all.
+		tvMovieIntro.setOnClickListener(this);
+		applyIntroState();
 
 		ivPoster = (ImageView) findViewById(R.id.iv_poster);
 		// Keeps the poster out of focus navigation.
@@ -186,6 +211,9 @@
         ss.setSpan(new ForegroundColorSpan(getColor(R.color.app_yellow)), 0,
                 label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMovieIntro.setText(ss);
+        // Re-applies the current expand state, so the new text is collapsed or shown in full
+        // as the user left it.
+        applyIntroState();
 
         ImageManager.loadImage(movie.getPathVerticalS(), ivPoster);
 
@@ -218,7 +246,53 @@
 		case R.id.btn_movie_comment: // 电影影评
 			ActivityCtrl.gotoMovieComment(mContext, mMovie);
 			break;
-		}
+			
+		case R.id.tv_movie_intro: // 展开/收起剧情介绍
+			mIntroExpanded = !mIntroExpanded;
+			applyIntroState();
+			break;
+		}
+	}
+
+	/**
+	 * Applies mIntroExpanded to the intro: INTRO_COLLAPSED_LINES lines ending in an ellipsis,
+	 * or every line. Once laid out, the view is focusable and clickable only while toggling
+	 * would change what is shown.
+	 */
+	private void applyIntroState(){
+		if(mIntroExpanded){
+			tvMovieIntro.setMaxLines(Integer.MAX_VALUE);
+			tvMovieIntro.setEllipsize(null);
+		}else{
+			tvMovieIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+			tvMovieIntro.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tvMovieIntro.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean toggleable = isIntroLongerThanCollapsed();
+				tvMovieIntro.setFocusable(toggleable);
+				tvMovieIntro.setClickable(toggleable);
+			}
+		});
+	}
+
+	/**
+	 * Whether the intro has more text than the collapsed form shows. False until the view has
+	 * been laid out.
+	 */
+	private boolean isIntroLongerThanCollapsed(){
+		Layout layout = tvMovieIntro.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if(mIntroExpanded){
+			// Expanded, the layout holds every line.
+			return lines > INTRO_COLLAPSED_LINES;
+		}
+		// Collapsed, the text was cut when the last line carries an ellipsis.
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 }
